Tapping "send new code" on the SMS code screen gives no sign that a new code went out. A successful request shows nothing, so users cannot tell whether the tap worked, and they often tap again. When a resend the user asked for succeeds, show a short confirmation naming the number. The automatic SMS sent when the screen opens should stay silent, and error handling should not change.

Today the resend branch of onViewClicked hides the old error, hands the label to the host and calls WbApiModule.getSMSVerify with getVerifyCodeCallback. That callback handles three cases. A 403 refreshes the key and resends. Any other unsuccessful response opens a dialog with the server's error when mContext is still set. A successful response falls through every branch and shows nothing. onFailure shows the connection dialog. The same callback also serves the first SMS that onCreateView sends when mNeedStartTimer is true, so the callback alone cannot tell an automatic send from one the user asked for.

That is why I want a small flag, mResendRequested, set only in the user-driven resend path. The callback reads it when the request succeeds and clears it, and the confirmation dialog appears only when the flag was set. I considered showing the confirmation for every success, but then a dialog would pop up over the screen as soon as it opens after the automatic send, which is noise. Passing a second callback instance just for resends would copy the whole 403-retry logic, and that logic already calls getVerifyCodeCallback by name. A flag keeps one callback and one retry path. I use CommonDialog.openSingleDialog with hard-coded text, which is how this screen already reports network problems.

The flag has to survive a 403, because the retried request comes back through the same callback and is still the resend the user asked for. So the 403 branch leaves the flag alone. Every other outcome clears it: a success after reading it, an error response, and onFailure. The failed key refresh also reaches onFailure, so it clears the flag too. I clear it in onFailure before the mContext null check, so a detached fragment does not keep a stale true. In the success branch the dialog is also guarded by mContext being non-null. The error branch keeps its behaviour: the server message still appears only while attached. I restructure it as a plain else that clears the flag and then checks mContext, which shows exactly the same dialog as before. I also update the callback's doc comment, which currently says a success shows nothing.

For example, take mPhone "1234567890" with country_code "1". onCreateView turns the display string into "(123) 456-7890". Tapping resend and getting a 200 currently leaves the screen unchanged. With the flag, it opens "Code Sent" with "A new code has been sent to (123) 456-7890". If the screen opened with mNeedStartTimer true, that first 200 still shows nothing because the flag is false. A resend that gets a 403, then a refreshed key, then a 200 shows the confirmation once, after the retry.

A test should pin down four cases. The automatic send never shows the confirmation. A user resend that succeeds shows it once. A 403 followed by a successful retry shows it once. An error response or a network failure shows only the existing dialogs and leaves the flag false for the next automatic or retried request.

@@ -269,6 +269,8 @@
                     mListener.onSMSSendListener(tvSendNewCode);
                 }
 
+                // Marks this request as user-driven so its success is confirmed on screen.
+                mResendRequested = true;
                 if (mData.get("country_code") != null) {
                     WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone, Integer.parseInt( mData.get("country_code")));
                 } else {
@@ -424,8 +426,14 @@
     }
 
     /**
-     * Serves the SMS requests made on creation, on resend and after a key refresh; a success shows
-     * nothing, and only errors reach the user.
+     * Set when the user taps resend, so only a requested resend, and not the first automatic SMS,
+     * is confirmed on success; kept through a 403 retry and cleared once the request ends.
+     */
+    private boolean mResendRequested = false;
+
+    /**
+     * Serves the SMS requests made on creation, on resend and after a key refresh; a successful
+     * resend asked for by the user shows a confirmation, and errors reach the user.
      */
     Callback<SMSModel> getVerifyCodeCallback = new Callback<SMSModel>() {
         @Override
@@ -450,13 +458,23 @@
                         onFailure(call, null);
                     }
                 });
-            } else if (!response.isSuccessful() && mContext != null) {
-                CommonDialog.openSingleDialog(mContext, "", Utils.getErrorFromResponse(response));
+            } else if (response.isSuccessful()) {
+                boolean confirm = mResendRequested;
+                mResendRequested = false;
+                if (confirm && mContext != null) {
+                    CommonDialog.openSingleDialog(mContext, "Code Sent",
+                            "A new code has been sent to " + mPhone);
+                }
+            } else {
+                mResendRequested = false;
+                if (mContext != null)
+                    CommonDialog.openSingleDialog(mContext, "", Utils.getErrorFromResponse(response));
             }
         }
 
         @Override
         public void onFailure(Call<SMSModel> call, Throwable t) {
+            mResendRequested = false;
             // Once detached, the dialog is skipped.
             if (mContext == null) return;
             CommonDialog.openSingleDialog(mContext,
